Label colours on the fleet rows only work when the value is bare six- or eight-digit hex. Values written as "#FF0000" or "F00" are silently ignored, so the label keeps whatever colours it had. Accept both forms for background and text, leaving currently working values unchanged.

In bind, both label colours are built by putting a "#" in front of the string from BGColorHEX or textColorHEX and passing the result to Color.parseColor. That works only if the value is bare hex of full length. Each call sits inside runCatching, so any other spelling fails without a trace and the view keeps its earlier colour. Since these rows are recycled, that colour may belong to the previous car's label.

Two common spellings fall into this gap. With "#FF0000" the present code parses "##FF0000", which throws. With "F00" it parses "#F00", which also throws, because Color.parseColor accepts only six or eight digits after the hash. Under the new code, the leading "#" is dropped if present and three digits are doubled into six. "#FF0000", "F00" and "#F00" therefore all reach Color.parseColor as "#FF0000" and give opaque red. A bare "FF0000" still becomes "#FF0000", exactly as now.

I put the normalisation in one private function, parseLabelColor, used for both the background and the text colour, because handling it inline would duplicate the rule and let the two drift apart. Passing the raw value straight to Color.parseColor whenever it starts with "#" would cover the prefix but not the short form. I leave four-digit values rejected, since it is unclear whether their alpha digit comes first or last. Eight-digit values pass through untouched, so Color.parseColor still reads alpha first.

Malformed input must still be harmless. An empty string or "XYZ" still throws inside parseLabelColor, and the surrounding runCatching still discards the error, so I keep both wrappers. What a label without usable colours should look like is a separate question that I leave alone. A test should pin down that "FF0000", "#FF0000", "F00" and "#F00" give the same colour for both the tint and the text, that "80FF0000" keeps its alpha, and that "XYZ" neither crashes bind nor changes the colour.

@@ -74,16 +74,15 @@
                 binding.labelTextview.text = it.text
                 it.BGColorHEX?.let {
                     // Color.parseColor throws on a malformed hex value; runCatching drops that
-                    // error and leaves the earlier tint in place. A value like "FF0000" becomes
-                    // "#FF0000".
+                    // error and leaves the earlier tint in place.
                     runCatching {
                         binding.labelBackground.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor("#$it"))
+                            ColorStateList.valueOf(parseLabelColor(it))
                     }
                 }
                 it.textColorHEX?.let {
                     runCatching {
-                        binding.labelTextview.setTextColor(Color.parseColor("#$it"))
+                        binding.labelTextview.setTextColor(parseLabelColor(it))
                     }
                 }
             }
@@ -133,6 +132,17 @@
             }
         }
 
+        // Takes hex digits with or without a leading "#" and expands the three-digit short form,
+        // so "FF0000", "#FF0000" and "F00" all give the same red. Any other malformed value still
+        // throws from Color.parseColor.
+        private fun parseLabelColor(hex: String): Int {
+            val digits = hex.removePrefix("#")
+            val fullDigits =
+                if (digits.length == 3) digits.map { "$it$it" }.joinToString("")
+                else digits
+            return Color.parseColor("#$fullDigits")
+        }
+
         private fun displayCarCategory(car: CarModel) {
             binding.category = car.categoryName
             // A missing model year shows as an empty string.
